When a child of the line-wrapping radio group carries the wrong kind of layout params, the group fails in the middle of measuring or laying out with a bare ClassCastException. The message names only two classes, not this group, the child or its position. This can happen when a child's params are replaced after it was added. Such a failure should say which child is at fault, what type it has and what type the group needs, so it can be traced without a debugger. It should still be a ClassCastException, and a correctly built group must behave as it does today.

Both passes reach into each visible child's layout params with an unchecked cast. In onLayout that is `(LayoutParams) child.getLayoutParams()`, where LayoutParams resolves to the nested RadioGroup type. In onMeasure the same cast comes right after `measureChildWithMargins`. That call does its own cast to the margin-aware base type before our line runs. Adding a child through the group converts foreign params, so the usual path is safe. A child whose params are later replaced with View#setLayoutParams keeps whatever it was given, though, and the next layout pass throws from deep inside the framework.

How it fails depends on what was set. Plain ViewGroup.LayoutParams fail inside `measureChildWithMargins`. A MarginLayoutParams that is not the RadioGroup type gets through that call and then fails on our own cast. In both cases the message names only two class names. It does not name the group, the child, the child's index or its id. With a row of radio buttons built in code, that leaves a developer guessing.

I want one helper used by both passes. It takes the child and its index, returns the params when they are the expected type, and otherwise throws a ClassCastException that says so. The message names the group, the index, the child's class and id, the actual params type (or "null"), and the expected type. It also says why margins matter here. I keep ClassCastException on purpose: anything that catches or expects that type today keeps working, and only the text improves. Switching to IllegalStateException would read more naturally, but it changes what callers see for no real gain.

In onMeasure the order matters. If the check stays after `measureChildWithMargins`, plain ViewGroup.LayoutParams still blow up inside that call with the bare message. So the params are fetched and checked first, then the child is measured. The existing comment about measuring against the full width stays with the measuring call, and a short comment says why the check comes first. In onLayout the cast is replaced by the same helper. The index passed is `i`, the position in getChildAt, which counts GONE children too. That matches what a developer would use to look the child up. GONE children are still skipped before the check, so a hidden child with odd params causes no failure. That is consistent, because neither pass reads its params.

I considered overriding checkLayoutParams or generateLayoutParams instead. RadioGroup already limits checkLayoutParams to its own type and converts foreign params on add. The gap is only in params swapped later, which no add-time hook sees. A check at the point of use is the only place that catches it.

The helper reads the params through ViewGroup.LayoutParams, because inside this class the bare name LayoutParams means the RadioGroup type. That needs an import of android.view.ViewGroup. Nothing public changes, so the data-binding field typed LineWrapRadioGroup and its constructor parameter are unaffected.

Example: the child at index 2, a RadioButton, is given `new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)` after being added. Today the next measure throws from `measureChildWithMargins`, naming only the params class and the margin class. With the change the ClassCastException reads "LineWrapRadioGroup child at index 2 (android.widget.RadioButton, id …) has layout params of type android.view.ViewGroup$LayoutParams; expected android.widget.RadioGroup$LayoutParams so that margins can be measured and applied". A child with plain MarginLayoutParams is now caught by the same check before measuring, instead of one line later. A correctly built group takes the instanceof branch for every child, and sizes and positions are unchanged.

A test should pin down several things. A group whose children all carry RadioGroup.LayoutParams measures to the same size as before: for example 120, 120 and 120 wide in 300 of space gives two lines. Replacing one child's params with plain ViewGroup.LayoutParams makes measure throw a ClassCastException whose message contains that child's index and the expected type name. A GONE child with bad params does not throw.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
 /**
@@ -39,10 +40,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked before measuring, because measureChildWithMargins casts them
+            // itself and would fail first without saying which child is at fault.
+            LayoutParams lp = requireLayoutParams(child, i);
             // Each child is measured against the full width with no space used, so one child may
             // be as wide as the whole group.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > 0 keeps a child wider than the line on a line of its own instead of first
@@ -75,7 +78,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            LayoutParams lp = requireLayoutParams(child, i);
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + childWidth > maxWidth) {
@@ -92,4 +95,22 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
+
+    /**
+     * Returns the child's layout params as the margin-aware type both passes rely on. Params that
+     * were replaced after the child was added, for example through View#setLayoutParams, are not
+     * converted by the group, so a wrong type is reported here with the child's index, class and id
+     * instead of surfacing as a bare cast failure.
+     */
+    private LayoutParams requireLayoutParams(View child, int index) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof LayoutParams) {
+            return (LayoutParams) params;
+        }
+        String type = params == null ? "null" : params.getClass().getName();
+        throw new ClassCastException("LineWrapRadioGroup child at index " + index + " ("
+                + child.getClass().getName() + ", id " + child.getId() + ") has layout params of type "
+                + type + "; expected " + LayoutParams.class.getName()
+                + " so that margins can be measured and applied");
+    }
 }
